The settings tests check that the reminder switch, frequency, font size and scroll speed are kept across reopening the screen. Two rows are never checked that way: the daily reminder time and the learning reminder switch. A regression where either is stored but not shown again, or where turning learning reminders off from a fresh screen leaves the alarm running, would go unnoticed.

The reopening test only covers the firstspinnerlay, fivespinnerlay, eightspinnerlay and ninespinnerlay rows. The daily time row (secondspinnerlay) is checked for its stored "RNtime" text and for the text on the same screen right after picking. It is never checked on a newly opened screen, so the text could come from the click handler rather than from preferences. The learning reminder switch (fourspinnerlay) is only checked through the alarms it sets and cancels. Nothing asserts what it stores under "DLreminder", which is the key TimerReceiver1 reads, or what the row shows afterwards.

For the time row, I close the existing daily reminder test with one more assertion rather than writing a second time-picking test. At the end of that test the reminder is OFF and 09:00 has just been picked. By the rule the test already states, that is stored as "09 : 00 Daily" even while off. A fresh settings() screen must therefore show "09 : 00 Daily" in secondspinnnerText. I put the check last because settings() opens a new MainActivity. Placing it mid-test could disturb the alarm and dialog checks that follow.

For the learning switch I add its own test. It chooses item 0 on fourspinnerlay, asserts that "DLreminder" is "ON", and asserts that a reopened screen shows "ON" in fourspinnnerText. The id probably exists, following the same naming pattern as the other row texts. Item 0 turning learning reminders on and item 1 turning them off follows from the existing learning test, where 0 schedules the TimerReceiver1 alarm and 1 cancels it. The stored text being "ON" or "OFF" matches what the receiver tests seed into "DLreminder".

The second half of the new test is the more useful case. It turns the reminder off from a newly opened screen, not from the screen that scheduled the alarm. Afterwards it expects "OFF" stored and shown, and no alarm left for TimerReceiver1. Cancelling only works if the new screen builds a PendingIntent matching the old one. The existing learning test never exercises that, because it turns the reminder on and off on one screen.

As examples: picking 9, 0 on a screen where the reminder is off gives "09 : 00 Daily" today in preferences, and it must also appear on the next screen. Choosing item 0 and then item 1 on fourspinnerlay across two screens gives "ON" and then "OFF" under "DLreminder". The alarm list for TimerReceiver1 goes from one entry to empty. Under the current tests, none of these reopened values or the cross-screen cancel is asserted. No existing check is dropped or loosened, and no helper changes.

@@ -196,6 +196,8 @@
 		screen.findViewById(R.id.secondspinnerlay).performClick();
 		pickTime(9, 0);
 		assertTrue(alarms(TimerReceiver.class).isEmpty());
+		// The last time picked, though the reminder is off, is what a newly opened screen shows.
+		assertEquals("09 : 00 Daily", text(settings(), R.id.secondspinnnerText));
 	}
 
 	@Test
@@ -225,6 +227,24 @@
 		// The first trigger must fall within the 10 seconds before one interval from now; for 3
 		// minutes, the wait must be above 170000 ms and at most 180000 ms.
 		assertTrue("due in " + wait, wait > minutes * 60000L - 10000 && wait <= minutes * 60000L);
+	}
+
+	@Test
+	public void learningReminderSwitchIsStoredAndShownOnReopening() {
+		Screens.retreatStarted(1);
+		View screen = settings();
+		// Item 0 on fourspinnerlay turns the learning reminder ON, the value TimerReceiver1 reads
+		// as DLreminder.
+		choose(screen, R.id.fourspinnerlay, 0);
+		assertEquals("ON", Screens.prefs("setting").getString("DLreminder", ""));
+		assertEquals(1, alarms(TimerReceiver1.class).size());
+		screen = settings();
+		assertEquals("ON", text(screen, R.id.fourspinnnerText));
+		// Turned off from a newly opened screen, the alarm the first screen set is still cancelled.
+		choose(screen, R.id.fourspinnerlay, 1);
+		assertEquals("OFF", Screens.prefs("setting").getString("DLreminder", ""));
+		assertTrue(alarms(TimerReceiver1.class).isEmpty());
+		assertEquals("OFF", text(settings(), R.id.fourspinnnerText));
 	}
 
 	@Test
